When someone picks a start date-time later than the current end of a custom report range, the pick is refused with an error, so moving a range forward means changing the end first. Such a start should be accepted, with the end moving to the close of that start's day. An end picked before the start must still be refused.

Today onValidate treats both fields alike: once startTime and endTime are known, endTime < startTime shows pos_report_time_custom_error and returns true. For a picked end that is right, because the user has just asked for an impossible range. For a picked start it is a nuisance. The end is only the value left over from the previous range, and the user probably means to move on to later days.

I want the leftover end to give way only when the start is the picked field. The close of the start's day is a sensible place for it: it is never before the start, and it keeps the new range inside a single day. Sliding the end by the old range length would also work, but it needs the start field's previous tag, and I would have to check that the dialog leaves that tag alone until the callback. Both callbacks have to apply the same rule, since onDateSet reads the end tag again for itself; if only the validation changed, a reversed range would reach setDateToView. One shared private method keeps them in step.

Take an end of 4 March 23:59:59.999 and a picked start of 6 March 09:00. At present the order test is true, the toast appears and onValidate returns true. With the change the end becomes 6 March 23:59:59.999, the order test passes, and onDateSet formats that moved end for display. A start of 2 March 09:00 leaves the end at 4 March, exactly as now, and so does a start equal to the end. Picking an end of 1 March against a start of 2 March still gives the toast.

The day's close is built from calendar fields with Time rather than by adding a fixed number of hours, so days with a clock change come out right. Any check after the order test works on the moved end, which is also the one that gets stored. Tests should pin down a start after the end, a start equal to the end, a start late in the evening, and a reversed end pick that is still refused.

@@ -38,7 +38,11 @@
             return false;
         }
 
-        //时间选择倒序的话不给设置
+        if (completeDateView == listener.reportRoot.tvStartDate) {
+            endTime = moveEndAfterStart(startTime, endTime);
+        }
+
+        //选择的结束时间早于开始时间的话不给设置
         if (endTime < startTime) {
             ToastUtil.showMessageRes(listener.reportRoot, R.string.pos_report_time_custom_error);
             return true;
@@ -72,6 +76,7 @@
             endTime = (Long) listener.reportRoot.tvEndDate.getTag();
             startTime = time;
             startTimeStr = completeDateStr;
+            endTime = moveEndAfterStart(startTime, endTime);
             timeFormatter.set(endTime);
             endTimeStr = timeFormatter.format(listener.reportRoot.format);
         } else if (completeDateView == listener.reportRoot.tvEndDate) {
@@ -92,5 +97,17 @@
         listener.reportRoot.showData();
     }
 
+    // An end before the picked start moves to the last millisecond of the start's day;
+    // any other end is returned as it is.
+    private long moveEndAfterStart(long startTime, long endTime) {
+        if (endTime >= startTime) {
+            return endTime;
+        }
+        Time dayEnd = new Time();
+        dayEnd.set(startTime);
+        dayEnd.set(59, 59, 23, dayEnd.monthDay, dayEnd.month, dayEnd.year);
+        return dayEnd.toMillis(true) + 999;
+    }
+
 
 }
